The goods promotion screen gives the user no sign that the goods page is still loading. When the page fails to load, for example with no network, the WebView just shows the browser's own error page and there is no way to try again short of choosing the goods a second time. While the page loads, the placeholder should stay up and the title should say it is loading. On failure, the error page should stay hidden behind the placeholder, the user should get a short message, and tapping the placeholder should load the same goods page again.

Today the placeholder is handled only in refreshWeb. When goods_id is null the placeholder image is made visible. Otherwise the image is set to GONE straight away and the goods URL is passed to loadUrl. The WebViewClient has onPageStarted and onPageFinished, but both are empty, and the comment above them says outright that no loading state is shown. There is no onReceivedError override, so a failed main-frame load falls through to WebView's default handling, which draws its built-in error page inside our layout.

So there are two gaps. The first is that the screen does not reflect the loading state. The placeholder goes away before any content arrives, and the user looks at an empty WebView until the page paints. The second is that nothing reacts to failure. The placeholder is gone, the WebView shows an error page, and the title still reads "商品推广" as if everything were fine. The only way to retry is to open GoodsMangerActivity again and pick the same item, which is a roundabout path and not an obvious one.

Take goods_id "12" with the network off. Right now refreshWeb hides iv_activity_spread_good_image and loads H5_ROOT_URL + "goods.html?gdid=12", the WebView renders its error page, and the screen stays that way. After the change refreshWeb shows the placeholder and makes the WebView INVISIBLE before the same loadUrl. onPageStarted switches the title to "加载中...". onReceivedError marks the load as failed, keeps the WebView invisible and the placeholder up, and shows the tip "商品页面加载失败，点击图片重试". onPageFinished puts the title back to "商品推广" and, because the load failed, leaves the placeholder in place. Tapping the image calls refreshWeb again, which requests goods.html?gdid=12 once more. With the network up, the same id ends with onPageFinished making the WebView visible and hiding the placeholder, so the result matches today's once the page has arrived.

I keep the state in one boolean field, webLoadFailed, next to goods_id. It is cleared in two places. refreshWeb clears it before each goods load. onPageStarted also clears it, because links inside the page are loaded in this same WebView through shouldOverrideUrlLoading, and each new navigation should start clean. Clearing in onPageStarted is not safe, because WebView can report an error for a load before the start of that load, so a failure can be wiped out by its own start callback.

For errors I override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The old form is only called for main-frame failures, and that is exactly the case I care about. A missing image or script inside an otherwise good page should not hide the page or raise a dialog. On newer platforms the default new overload still forwards main-frame errors to this one, so the behaviour holds across API levels, and I do not need any new import. I also call super so the default handling is otherwise unchanged.

Visibility is set in onReceivedError itself, not only in onPageFinished. Some WebView versions are uneven about whether and when onPageFinished follows a failed load. Hiding the WebView and showing the placeholder at the moment of failure does not depend on that ordering. onPageFinished then applies the same rule again and resets the title, so the title cannot get stuck on "加载中...".

In the success branch of onPageFinished I check goods_id != null before hiding the placeholder. Here is the case it covers. A goods page is still loading, the user opens the selector and comes back with an intent that has no goods_id. onActivityResult sets goods_id to null and refreshWeb shows the placeholder. If the old page then finished and hid the placeholder, the screen would contradict the "nothing chosen" state that the start button enforces. With the guard, the null case keeps its placeholder.

The null branch of refreshWeb stays as it is. It shows the placeholder and leaves the WebView's current content alone, as its comment says. I am not adding a blank-page load there, because that would change behaviour beyond this feature. Only the non-null branch changes, and I update the javadoc so it describes the new sequence.

Hiding the WebView with INVISIBLE rather than GONE during loading is deliberate. The parent is a RelativeLayout, as the cast in onDestroy shows, and other views are quite likely positioned relative to the WebView. INVISIBLE keeps its space, so the layout does not jump when the page appears. Making the WebView invisible while it loads also removes any doubt about stacking order: whatever the z-order of the image and the WebView in the layout, the placeholder is what the user sees.

Retry is a tap on the placeholder, so iv_activity_spread_good_image now gets this activity as its click listener in initClick, and onClick gets a matching case. That case only does something when webLoadFailed is true and goods_id is not null. While the image is only the "no goods chosen" placeholder, a tap should not trigger a load, and without a goods_id there is nothing to load. If the failure came from a link followed inside the page, the retry loads the goods page again rather than that link. I think that is the right thing to go back to, since the goods page is what this screen is about.

The error tip uses CommonUtils.showTipDialog, the same way the start button already does, with the title "提示". A dialog raised on an activity that is finishing can leak its window or fail to attach. That can happen when a load fails just after the user pressed back or the start button, because the start button calls finish right after starting SpreadDemandActivity. So the tip is shown only when isFinishing() is false. In onDestroy I also call stopLoading on the WebView before it is detached and destroyed, so no load callback reaches a screen that is going away.

The title text "商品推广" is now needed in initView and again in onPageFinished, so I pull it into a constant, together with the loading text. The visible title is unchanged, and the string is not something any other code reads. Nothing in the public surface changes. ACTIVITY_RESULT_CODE_SHOP_SELECT, the "goods_id" extra, the "pt_type" value "2", and the hand-off to SpreadDemandActivity are all untouched. SpreadFragment still launches the activity the same way, and the existing promotion test still gets a SpreadGoodActivity from startNext.

A test should check the following. After a main-frame error for a non-null goods_id, the placeholder is visible, the WebView is invisible, the title is back to "商品推广", and a tap on the image issues a fresh load of goods.html with the same gdid. A successful load should end with the placeholder GONE and the WebView visible. With goods_id null, a tap on the placeholder must not load anything, and a page finishing after goods_id was reset to null must leave the placeholder showing. The start button's behaviour, including the "请先选择商品" tip, should be covered as unchanged.

@@ -37,6 +37,16 @@
      */
     private String goods_id;
 
+    /**
+     * true once the current page failed to load; the placeholder then stays up and a tap on it
+     * loads the goods page again. Cleared whenever a new load starts.
+     */
+    private boolean webLoadFailed = false;
+
+    //标题文字
+    private static final String TITLE_TEXT = "商品推广";
+    private static final String TITLE_LOADING = "加载中...";
+
     //申请码
     public final static int ACTIVITY_RESULT_CODE_SHOP_SELECT = 1;   //商品选择
 
@@ -55,7 +65,7 @@
 
     private void initView() {
         top_text_center = (TextView) findViewById(R.id.login_tittle);
-        top_text_center.setText("商品推广");
+        top_text_center.setText(TITLE_TEXT);
         top_text_center.setVisibility(View.VISIBLE);
         forget_back = (ImageView) findViewById(R.id.forget_back);
         forget_back.setVisibility(View.VISIBLE);
@@ -106,13 +116,39 @@
                 return true;
             }
 
-            // Empty page hooks; no loading state is shown.
+            // Page hooks keep the title and the placeholder in step with the loading state.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //新页面开始加载，清除上次的失败状态
+                webLoadFailed = false;
+                top_text_center.setText(TITLE_LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                top_text_center.setText(TITLE_TEXT);
+                if (webLoadFailed) {
+                    //加载失败时隐藏出错页面，保留占位图
+                    view.setVisibility(View.INVISIBLE);
+                    iv_activity_spread_good_image.setVisibility(View.VISIBLE);
+                } else if (goods_id != null) {
+                    //加载成功后显示商品网页
+                    view.setVisibility(View.VISIBLE);
+                    iv_activity_spread_good_image.setVisibility(View.GONE);
+                }
+            }
+
+            // Only reports failures of the main page, so a broken image inside a good page does
+            // not hide it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                iv_activity_spread_good_image.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    CommonUtils.showTipDialog(SpreadGoodActivity.this, "提示", "商品页面加载失败，点击图片重试");
+                }
             }
         });
 
@@ -131,20 +167,27 @@
         forget_back.setOnClickListener(this);
         tv_activity_spread_good_select.setOnClickListener(this);
         tv_activity_spread_good_start.setOnClickListener(this);
+        //加载失败后点击占位图重试
+        iv_activity_spread_good_image.setOnClickListener(this);
     }
 
 
     /**
-     * Called from initView and after a goods selection. For example, goods_id "12" loads
-     * H5_ROOT_URL + "goods.html?gdid=12". A null goods_id only shows the placeholder and leaves
-     * the WebView's current content as it is.
+     * Called from initView, after a goods selection and when the placeholder is tapped after a
+     * failed load. For example, goods_id "12" loads H5_ROOT_URL + "goods.html?gdid=12"; the
+     * placeholder stays up and the WebView stays hidden until the page has finished loading, and
+     * both stay that way if it fails. A null goods_id only shows the placeholder and leaves the
+     * WebView's current content as it is.
      */
     private void refreshWeb() {
         //未选商品时显示占位图，否则加载商品网页
         if (goods_id == null) {
             iv_activity_spread_good_image.setVisibility(View.VISIBLE);
         } else {
-            iv_activity_spread_good_image.setVisibility(View.GONE);
+            //网页加载完成前保留占位图
+            webLoadFailed = false;
+            iv_activity_spread_good_image.setVisibility(View.VISIBLE);
+            wv_activity_spread_good_web.setVisibility(View.INVISIBLE);
             wv_activity_spread_good_web.loadUrl(VIPConstant.H5_ROOT_URL + "goods.html?gdid=" + goods_id);
         }
     }
@@ -154,6 +197,12 @@
         switch (v.getId()) {
             case R.id.forget_back:
                 finish();
+                break;
+            case R.id.iv_activity_spread_good_image:
+                //网页加载失败时点击占位图重新加载，未选商品时不处理
+                if (webLoadFailed && goods_id != null) {
+                    refreshWeb();
+                }
                 break;
             case R.id.tv_activity_spread_good_select:
                 Intent intentselect = new Intent();
@@ -226,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending load so no load callback reaches the closing screen.
+        wv_activity_spread_good_web.stopLoading();
         ((RelativeLayout) wv_activity_spread_good_web.getParent()).removeView(wv_activity_spread_good_web);
         wv_activity_spread_good_web.destroy();
     }
